While popups are disabled, every dialog or dialog fragment routed through the story manager is silently thrown away. A screen that disables popups during a transition or a blocking sequence therefore loses any dialog another module raises in that window, such as a store-locator prompt, and the user never sees it. I want an opt-in setting that holds such dialogs instead and shows them, in the order they were requested, as soon as popups are enabled again. Callers should also be able to see how many are held and discard them. The default behaviour must stay exactly as it is today.

Today openDialog and openDialogFragment both check popupDisabled_ first. When it is false, they forward to the global application event handler if one is set. When it is true, they do nothing at all, and the comment in openDialog says so plainly: the dialog is dropped, not queued for later. setPopupDisabled only assigns the flag and logs it. Nothing remembers what was suppressed, so re-enabling popups can never bring a suppressed dialog back. That is the gap. The flag protects a period when showing a dialog would be wrong, but it also loses any dialog that was merely early.

The class already has a model for deferred work: FutureStory requests wait in willExeStoryArray_ and are retried whenever a condition changes. Dialogs are a different case. They are not keyed on application or sequence state, and they have only one gate, the popup flag. So I do not want to push dialogs through FutureStory. That type carries a URL and is run through openSwapWindow, which fits neither a Dialog nor a DialogFragment. A separate, small queue with its own flush is the honest fit.

I make deferral opt-in, off by default. Some callers may rely on the dropping behaviour. A module that disables popups to suppress, for example, a location prompt during registration probably does not want that prompt to show up afterwards. Holding a Dialog object also has a cost: it keeps a reference to whatever Context built it. If deferral were switched on for everyone, dialogs built from an activity that has since gone away would be shown later and could fail. With the default off, openDialog and openDialogFragment behave byte-for-byte as now unless a caller switches the setting on, and the lines that already call StoryManager.getInstance().openDialog(ab.create()) keep getting exactly what they get today.

To keep the requested order across both kinds of popup, I use one list of a small private nested holder rather than two lists. With two lists, a dialog and a dialog fragment requested alternately could not be replayed in their true order. The holder records the Dialog or the DialogFragment plus an explicit boolean saying which it is. I do not infer the kind from which field is non-null. Today openDialog(null) still reaches the handler's openDialog with null, and inferring the kind would send a held null Dialog to openDialogFragment instead. The explicit flag keeps a held call going to the same handler method it would have reached directly.

The flush is a private method. It loops while popups are enabled, a handler is set and the list is non-empty. Each time it removes the head first and then shows it. I remove before showing, and I re-check popupDisabled_ on every pass, because the handler runs arbitrary code. A dialog's own setup could call setPopupDisabled(true) again, and the loop then stops and leaves the rest held. It could also call openDialog with popups enabled, which goes straight to the handler as usual. The only oddity then is that this new dialog lands ahead of the remaining held ones. I accept that rather than add more machinery. Since the head is removed before the call, an exception thrown by the handler drops only the popup that failed, and the rest stay held.

setPopupDisabled calls the flush whenever the new value is false. Calling it when popups were already enabled is harmless, because the list can only be non-empty then in the case below or after a handler threw during a flush, and showing the held dialogs is what we want there too.

That case is re-enabling with no global application event handler set. The flush then leaves everything in place, because dropping would lose dialogs for a reason unrelated to the popup flag. To make sure they are not stranded, setGlobalApplicationEventHandler also runs the flush after it assigns the handler. When the handler is null or popups are still disabled, the loop condition stops it at once, so setting a handler behaves as before in every case where nothing is held. I update its doc comment to say that held dialogs are shown there when popups are enabled.

Dialogs requested while popups are enabled but no handler is set are still dropped, exactly as now. Deferral only covers the disabled period, because that is the only suppression the option is about. Changing the no-handler case would be a separate behaviour change nobody asked for.

Switching the setting off discards anything already held. My reasoning is that after turning it off, the manager should behave exactly as it does today, and today nothing is ever held. Keeping old entries around after opt-out would let them surface at a surprising moment. Callers also get a count of held popups and a way to discard them explicitly. The count is mainly for tests and for a host that wants to decide before re-enabling. Discarding is what an activity should do when it is torn down, given the Context concern.

For a first example, take deferral off, the default. setPopupDisabled(true), then openDialog(A), then setPopupDisabled(false). Under the present lines and under the new ones, A never reaches the handler, and the held count stays 0. For a second example, switch deferral on and disable popups. openDialog(A) and then openDialogFragment(B) leave the handler untouched, and the held count is 2. setPopupDisabled(false) then calls the handler's openDialog(A), then its openDialogFragment(B), and the count drops to 0. Under the present lines, both A and B would simply be lost.

A variant of the second example: deferral on, popups disabled, openDialog(A), then setGlobalApplicationEventHandler(null), then setPopupDisabled(false). A stays held with a count of 1. When setGlobalApplicationEventHandler(h) runs next, h.openDialog(A) is called and the count becomes 0. The variant for opting out: deferral on, popups disabled, A held, then setDeferPopupsWhileDisabled(false). The count becomes 0 immediately, and re-enabling shows nothing.

Several comments need mending. The class header now says that dialogs are dropped by default and held in order when deferral is on. The comment inside openDialog no longer claims the dialog is always dropped. The doc on popupDisabled_ said it is checked only by openDialog and openDialogFragment; the flush checks it too now, so that comment changes. The Japanese note that setFutureStory ignores the disabled flag stays true, since FutureStory handling is untouched.

Tests should pin down several things. With the default setting, suppressed dialogs never reach the handler and nothing is held. With deferral on, mixed Dialog and DialogFragment requests are replayed in request order and go to the matching handler methods, including a held null Dialog going to openDialog. Re-enabling with no handler keeps them, and setting a handler then shows them. A handler that disables popups from inside openDialog stops the flush and leaves the rest held. Turning deferral off discards the held entries, and so does the explicit discard. No new imports are needed: ArrayList is already imported, and the holder only uses Dialog and DialogFragment, which the file already imports.

@@ -6,7 +6,9 @@
  * analytics events go to the AnalyticsEventHandler; each call is skipped while its handler is
  * unset. FutureStory requests wait until the application state, the sequence state and the
  * main-fragment flag all match, and they are re-checked whenever one of these changes. newInstance
- * must run before getInstance.
+ * must run before getInstance. Dialogs requested while popups are disabled are dropped by default;
+ * with popup deferral switched on they are held in request order and shown once popups are enabled
+ * again and a GlobalApplicationEventHandler is set.
  */
 package com.dorritor.global.story;
 
@@ -87,6 +89,30 @@
 	}
 	
 	/**
+	 * A dialog or dialog fragment held back while popups are disabled. isFragment_ records which
+	 * handler method it was meant for, so a held null still goes to the same method.
+	 */
+	private static final class PendingPopup {
+		private final Dialog dialog_;
+		private final DialogFragment dialogFragment_;
+		private final boolean isFragment_;
+		
+		PendingPopup(Dialog dialog, DialogFragment dialogFragment, boolean isFragment) {
+			dialog_ = dialog;
+			dialogFragment_ = dialogFragment;
+			isFragment_ = isFragment;
+		}
+		
+		void show(GlobalApplicationEventHandler handler) {
+			if (isFragment_) {
+				handler.openDialogFragment(dialogFragment_);
+			} else {
+				handler.openDialog(dialog_);
+			}
+		}
+	}
+	
+	/**
 	 * Creates the singleton on the first call; later calls keep the existing instance.
 	 */
 	public static void newInstance() {
@@ -315,11 +341,15 @@
 	// アプリケーション全体に関わる指示のモーダル
 	public void openDialog(Dialog d) {
 		logger_.log("void openDialog(Dialog d)");
-		// While popups are disabled the dialog is dropped, not queued for later.
+		// While popups are disabled the dialog is dropped, unless popup deferral is switched on;
+		// then it is held and shown once popups are enabled again.
 		if(!popupDisabled_) {
 			if (globalApplicationEventHandler_ != null) {
 				getGlobalApplicationEventHandler().openDialog(d);
 			}
+		} else if(deferPopupsWhileDisabled_) {
+			pendingPopups_.add(new PendingPopup(d, null, false));
+			logger_.log("openDialog held pending=" + pendingPopups_.size());
 		}
 	}
 	
@@ -329,6 +359,22 @@
 			if (globalApplicationEventHandler_ != null) {
 				getGlobalApplicationEventHandler().openDialogFragment(d);
 			}
+		} else if(deferPopupsWhileDisabled_) {
+			pendingPopups_.add(new PendingPopup(null, d, true));
+			logger_.log("openDialogFragment held pending=" + pendingPopups_.size());
+		}
+	}
+	
+	/**
+	 * Shows held popups in request order while popups stay enabled and a handler is set. The head
+	 * is removed before it is shown, so a handler that disables popups again stops the loop and the
+	 * rest stay held.
+	 */
+	private void flushPendingPopups() {
+		while(!popupDisabled_ && globalApplicationEventHandler_ != null && !pendingPopups_.isEmpty()) {
+			PendingPopup p = pendingPopups_.remove(0);
+			logger_.log("flushPendingPopups remaining=" + pendingPopups_.size());
+			p.show(getGlobalApplicationEventHandler());
 		}
 	}
 	
@@ -415,11 +461,13 @@
 	
 	/**
 	 * The new handler receives every later forwarded call; passing null turns those calls into
-	 * no-ops.
+	 * no-ops. If popups are enabled, dialogs still held from a disabled period are shown through
+	 * the new handler right away.
 	 */
 	public void setGlobalApplicationEventHandler(
 			GlobalApplicationEventHandler GlobalApplicationEventHandler) {
 		globalApplicationEventHandler_ = GlobalApplicationEventHandler;
+		flushPendingPopups();
 	}
 	
 	public void openLocationSourceSettings() {
@@ -595,6 +643,10 @@
 		
 		logger_.log("setPopupDisabled popupDisabled=" + popupDisabled);
 		popupDisabled_ = popupDisabled;
+		// Enabling popups shows anything held while they were disabled.
+		if(!popupDisabled_) {
+			flushPendingPopups();
+		}
 	}
 	
 	private static StoryManager inst_ = null;
@@ -623,9 +675,20 @@
 	private ArrayList<FutureStory> willExeStoryArray_ = new ArrayList<FutureStory>();
 	
 	/**
-	 * Checked only by openDialog and openDialogFragment.
+	 * Checked by openDialog, openDialogFragment and flushPendingPopups.
 	 */
 	private boolean popupDisabled_ = false;
+	
+	/**
+	 * When true, dialogs requested while popups are disabled are held in pendingPopups_ instead of
+	 * being dropped. Off by default, which keeps the dropping behaviour.
+	 */
+	private boolean deferPopupsWhileDisabled_ = false;
+	
+	/**
+	 * Popups held while disabled, in request order.
+	 */
+	private final ArrayList<PendingPopup> pendingPopups_ = new ArrayList<PendingPopup>();
 	
 	public AnalyticsEventHandler getAnalyticsEventHandler() {
 		return analyticsEventHandler_;
@@ -634,4 +697,33 @@
 	public void setAnalyticsEventHandler(AnalyticsEventHandler analyticsEventHandler) {
 		analyticsEventHandler_ = analyticsEventHandler;
 	}
+	
+	public boolean isDeferPopupsWhileDisabled() {
+		return deferPopupsWhileDisabled_;
+	}
+	
+	/**
+	 * Switching deferral off discards anything already held, so behaviour matches the default
+	 * again.
+	 */
+	public void setDeferPopupsWhileDisabled(boolean deferPopupsWhileDisabled) {
+		logger_.log("setDeferPopupsWhileDisabled defer=" + deferPopupsWhileDisabled);
+		deferPopupsWhileDisabled_ = deferPopupsWhileDisabled;
+		if(!deferPopupsWhileDisabled_) {
+			pendingPopups_.clear();
+		}
+	}
+	
+	public int getPendingPopupCount() {
+		return pendingPopups_.size();
+	}
+	
+	/**
+	 * Discards held popups without showing them, for example when the activity that built them is
+	 * going away.
+	 */
+	public void clearPendingPopups() {
+		logger_.log("clearPendingPopups count=" + pendingPopups_.size());
+		pendingPopups_.clear();
+	}
 }
